In the title bar, pressing right on the settings button wraps focus back to search, but pressing left on the search button does not wrap to settings. The press is left to default focus handling instead. Left should wrap to settings so the buttons cycle the same way in both directions.

The listener gives each title button its own key handling by kind. The search button uses kind 0, sort uses kind 1 and settings uses kind 2. Kind 1 and the default branch handle both left (21) and right (22) on ACTION_DOWN. The default branch even sends right from settings back to search, so forward movement wraps. Kind 0 only handles right: its guard returns false for every key other than a right key-down. The comment there says plainly that this includes left. A left press on the search button therefore falls through to the framework's own focus search. That probably lands outside the title bar or nowhere at all, so the cycle only wraps one way.

The fix is to give kind 0 the same two-way shape as the other branches. Left on key-down focuses `settingsButton`, right on key-down focuses `sortButton`, and both return true to consume the press. I prefer mirroring the existing branches over something like `setNextFocusLeftId` on the views. The navigation already lives entirely in this listener, and a consumed press keeps the framework from also moving focus. With the new structure, the `handled` local that only case 0 used has no purpose left, so I drop it. The misleading comment about left falling through needs rewording, and the file header has to describe the wrap in both directions.

Edge cases stay as they are. Key-up events for left and right still return false, and so do all other key codes, such as up, down and center. Only kind 0's behaviour for left changes. Callers construct the listener with the same arguments as before, so nothing outside needs to change. A test should check that on kind 0, a left ACTION_DOWN focuses settings and returns true, and a left ACTION_UP returns false without moving focus. It should also check that right still focuses sort.

Take a left key-down (code 21, action 0) on the search button. Today kind 0 returns false and requests no focus. Afterwards `settingsButton.requestFocus()` is called and true is returned. A right key-down (22, action 0) on search focuses sort and returns true, both before and after.

@@ -1,7 +1,8 @@
 /*
- * Key listener that moves focus along the title bar buttons. Kind 0 sends right to sort, kind 1
- * sends left to search and right to settings, and other kinds send left to sort and right back to
- * search, so focus cycles search, sort, settings and then wraps around.
+ * Key listener that moves focus along the title bar buttons. Kind 0 sends left to settings and
+ * right to sort, kind 1 sends left to search and right to settings, and other kinds send left to
+ * sort and right back to search, so focus cycles search, sort, settings and wraps around in both
+ * directions.
  */
 package app.tv.ui2;
 
@@ -26,20 +27,27 @@
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         int kind = this.kind;
         CustomTitleView customTitleView = this.titleView;
-        boolean handled = false;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
                 // Only ACTION_DOWN (0) is acted on, so one press moves focus once. The matching
                 // key-up and every other key return false and fall through to normal focus
-                // handling, and that includes left for this kind.
-                if (i != 22 || keyEvent.getAction() != 0) {
-                    return false;
+                // handling.
+                if (i == 21) {
+                    if (keyEvent.getAction() != 0) {
+                        return false;
+                    }
+                    // Left from this kind wraps around to the settings button, mirroring the
+                    // right press on settings.
+                    customTitleView.settingsButton.requestFocus();
+                } else {
+                    if (i != 22 || keyEvent.getAction() != 0) {
+                        return false;
+                    }
+                    customTitleView.sortButton.requestFocus();
                 }
-                customTitleView.sortButton.requestFocus();
-                handled = true;
-                return handled;
+                return true;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
